An HmacKeySpec today carries only raw key bytes. It has no record of which HMAC algorithm the key is meant for, such as HmacSHA1 or HmacSHA256. Code that receives the spec must learn the digest some other way, and a key built for one digest can silently be used with another.

The spec should be able to carry the algorithm name alongside the key, whether the key comes from a whole array or from a slice of one. Callers should be able to read the name back, and a name that is plainly not an HMAC algorithm should be rejected when the spec is built. Every existing way of building a spec must keep working as it does now, with no algorithm recorded.

The class holds one piece of state, the private byte array `hmacKey`. It fills it in one of three ways: by cloning a whole array, by taking the first `keySize` bytes, or by taking `keySize` bytes from `offset`. The two-argument numeric form only forwards to the three-argument form with an offset of zero. The only accessor is `getKey`, which hands back a fresh clone each time. Nothing in the object says what the bytes are for. The same twenty bytes could be an HMAC-SHA1 key or an HMAC-SHA256 key, and the spec cannot tell them apart.

That gap matters for a KeySpec, because a spec is usually passed from the code that produces key material to the code that builds the MAC. Today the producer has to pass the algorithm name along some other way. If the two sides disagree, nothing in this class notices. I want the spec to be able to say which algorithm it belongs to, while keeping the bare-bytes usage intact for callers that don't care.

I'll add a nullable `algorithm` field. Null means "not specified", and that is the state every existing constructor leaves it in. I thought about giving the old constructors a default name instead, but any default would be a guess and could be wrong for the caller. A caller that never asked for an algorithm should see null from `getAlgorithm`, not a made-up value.

Two constructors are new: `HmacKeySpec(byte[] keyMaterial, String algorithm)` for a whole array, and `HmacKeySpec(byte[] keyMaterial, int offset, int keySize, String algorithm)` for a slice. Each one chains with `this(...)` to the existing constructor of the same shape, then sets the field. The slice logic, the overflow-safe `keyMaterial.length - offset < keySize` check, the "Key too short" message and the `System.arraycopy` all stay in one place, untouched. The four-argument form keeps `throws InvalidKeyException`, because it inherits the check from the three-argument one. The whole-array form throws nothing checked, just like the constructor it wraps. I did not add a `(byte[], int, String)` overload, because the four-argument form with an offset of zero already covers it.

Overload resolution needs a check. `(byte[], int)` and `(byte[], String)` now sit side by side. An int argument still picks the first. A String or a literal null picks the second, since null cannot be an int. So anyone who writes `new HmacKeySpec(key, 16)` gets exactly what they get now.

The name is checked in a private static helper, `checkAlgorithm`. It lets null through. Otherwise it requires the name to begin with "Hmac", ignoring case, using `regionMatches(true, 0, "Hmac", 0, 4)`, and throws IllegalArgumentException otherwise. I chose IllegalArgumentException over InvalidKeyException because the key bytes themselves are fine. It is the label that is wrong, and the whole-array constructor should not gain a checked exception just for the name. I also don't want to look the name up in the security providers: a spec should be buildable before the provider is registered, and the prefix test is enough to catch a mix-up like passing "AES". The name is stored as given, not normalised, so `getAlgorithm` returns what the caller wrote.

Some examples. `new HmacKeySpec(key, "HmacSHA256")` with a 32-byte key stores a clone of all 32 bytes, and `getAlgorithm` returns "HmacSHA256". "hmacmd5" also passes, because the match ignores case, and it is returned in lower case as supplied. "AES" fails the prefix test and throws IllegalArgumentException. "Hm" is shorter than four characters, so `regionMatches` returns false and it throws too. With a 20-byte array, `new HmacKeySpec(key, 4, 16, "HmacSHA1")` copies bytes 4 to 19 and records the name. With `keySize` 17, 20 - 4 < 17 holds, so it throws InvalidKeyException "Key too short" before the name is ever examined.

That ordering follows from the chaining: the key is validated first and the name second. So a short key with a bad name reports the short key. That seems right, since the key problem is the more basic one, and the existing exception behaviour of the three-argument path is reproduced exactly. The runtime exceptions for a negative size or offset, described in the existing comment, also come through unchanged, because the same body runs.

The javadoc needs updating too. The whole-array constructor now says that it records no algorithm and that `getAlgorithm` returns null, and the two original slice constructors say that they record no algorithm. The new constructors document the algorithm parameter and the IllegalArgumentException. `getAlgorithm` says it may return null. The existing comments inside the bodies stay accurate, because those bodies do not change.

Tests should cover the following. Each of the three old constructors gives a null algorithm and the same `getKey` bytes as before. The two new constructors store and return the name as passed, including a mixed-case one. Passing null explicitly to either new constructor gives null back. "AES", "Hm" and "SHA256" throw IllegalArgumentException. A short slice with any name still throws InvalidKeyException with "Key too short". `getKey` still returns a distinct copy each time, whatever algorithm is set.

@@ -9,10 +9,15 @@
     "FileVersion: $Id: prod/jprov/src/au.com.syvatix/crypto/spec/HmacKeySpec.java 1.1 2009/01/27 14:05:29EST Doe, Alex (adoe) Exp  $ $Revision: 1.1 $";
     
         private byte[] hmacKey;
+
+        // Name of the HMAC algorithm the key is meant for, or null when the
+        // creator did not say.
+        private String algorithm;
         
     /**
      * This constructor will create new <tt>HmacKeySpec</tt> from the <tt>
-     * keyMaterial</tt>.
+     * keyMaterial</tt>. No algorithm is recorded, so <tt>getAlgorithm</tt>
+     * returns <tt>null</tt>.
      *
      * @param keyMaterial
      *              <tt>byte[]</tt> key.
@@ -24,8 +29,27 @@
         }
     /**
      * This constructor will create new <tt>HmacKeySpec</tt> from the <tt>
+     * keyMaterial</tt> and records the HMAC algorithm the key is meant for.
+     *
+     * @param keyMaterial
+     *              <tt>byte[]</tt> key.
+     *
+     * @param algorithm
+     *              <tt>String</tt> HMAC algorithm name such as <tt>HmacSHA256</tt>,
+     *              or <tt>null</tt> to leave it unspecified.
+     *
+     * @exception IllegalArgumentException
+     *              if <tt>algorithm</tt> does not start with <tt>Hmac</tt>.
+     */
+        public HmacKeySpec(byte[] keyMaterial, String algorithm)
+        {
+            this(keyMaterial);
+            this.algorithm = checkAlgorithm(algorithm);
+        }
+    /**
+     * This constructor will create new <tt>HmacKeySpec</tt> from the <tt>
      * keyMaterial</tt> array. this will only use the first x bytes where
-     * <tt>x = keySize</tt>.
+     * <tt>x = keySize</tt>. No algorithm is recorded.
      *
      * @param keyMaterial
      *              <tt>byte[]</tt> key.
@@ -48,7 +72,7 @@
     /**
      * This constructor will create new <tt>HmacKeySpec</tt> from the <tt>byte[]
      * keyMaterial</tt> array. this will only use x bytes starting at
-     * <tt>offset</tt> where <tt>x = keySize</tt>.
+     * <tt>offset</tt> where <tt>x = keySize</tt>. No algorithm is recorded.
      *
      * @param keyMaterial
      *              <tt>byte[]</tt> key.
@@ -80,6 +104,31 @@
             this.hmacKey = new byte[keySize];
             System.arraycopy(keyMaterial, offset,  this.hmacKey, 0, keySize);
         }
+    /**
+     * This constructor will create new <tt>HmacKeySpec</tt> from <tt>keySize</tt>
+     * bytes of <tt>keyMaterial</tt> starting at <tt>offset</tt>, and records the
+     * HMAC algorithm the key is meant for.
+     *
+     * @param algorithm
+     *              <tt>String</tt> HMAC algorithm name, or <tt>null</tt> to leave
+     *              it unspecified.
+     *
+     * @exception InvalidKeyException
+     *              if <tt>offset</tt> + <tt>keySize</tt> is larger than <tt>keyMaterial.length</tt>.
+     *
+     * @exception IllegalArgumentException
+     *              if <tt>algorithm</tt> does not start with <tt>Hmac</tt>.
+     */
+        public HmacKeySpec (
+            byte[] keyMaterial,
+            int offset,
+            int keySize,
+            String algorithm)
+            throws InvalidKeyException
+        {
+            this(keyMaterial, offset, keySize);
+            this.algorithm = checkAlgorithm(algorithm);
+        }
 
     /**
      * This returns the hmac key as a <tt>byte[]</tt>.
@@ -91,4 +140,26 @@
             // A fresh copy each call keeps the stored key unchanged.
             return this.hmacKey.clone();
         }
+
+    /**
+     * This returns the name of the HMAC algorithm the key was created for.
+     *
+     * @return <tt>String</tt> algorithm name, or <tt>null</tt> if none was given.
+     */
+        public String getAlgorithm()
+        {
+            return this.algorithm;
+        }
+
+        private static String checkAlgorithm(String algorithm)
+        {
+            // null is allowed and means the key is not tied to one digest.
+            if (algorithm != null
+                && !algorithm.regionMatches(true, 0, "Hmac", 0, 4))
+            {
+                throw new IllegalArgumentException(
+                    "Not an HMAC algorithm: " + algorithm);
+            }
+            return algorithm;
+        }
 }
